A file that could not be delivered is recorded in the spool table with its host, path, size, time and error, but the program cannot work that backlog off. What it can get back is a row count or text giving host, file and error, and rows are erased only by file pattern.

We want a host to take back its own failed files as complete records, oldest first and in limited portions, then drop exactly the one that got through or store the newer error for one that failed again. All of this belongs in the caller's transaction. The table layout and existing calls must stay unchanged.

The table is called a spool, but today it behaves like a log. The adapter base class writes a row through insert with the host name, full path, length, time stamp, result text and current time, so everything needed for a second delivery attempt is recorded. What is missing is a way to hand that information back to code that could make the attempt.

The reading side falls short in two ways. count runs SELECT COUNT(id) on the caller's connection, which says how much is waiting but not what. getErrors, by its own description, gives the host, file and error of the matching rows, one row a line. That is a report for a person: it carries no id, no length and no time stamp, and a program would have to split text to get even the path out of it.

The removing side does not fit either. The service layer calls eraseErrors with a domain id and a file pattern, which suits an operator clearing out a group of files. After one successful redelivery I need to remove exactly one row, and two failures of the same path are two rows that a file name cannot tell apart. The id column is an auto-incremented primary key, so it is the natural handle.

So three operations belong here: fetch a host's next rows, delete one row by id, and replace the error of one row by id. I call them nextBatch, delete and updateError. I leave the retry itself out, because delivering a file is the adapters' job and this class only looks after the table. With these three in place a retry loop needs no SQL of its own.

All three take a Connection and throw SQLException, as count does. The alternative the class suggests is the domain id style, where failures are logged and turned into a marker such as -1. That would be wrong here: a retry that believes its row is gone when the delete has failed would send the file again, and an empty list must mean that nothing is waiting, not that the query broke. Using the caller's connection also lets the delete share a transaction with whatever else the caller records.

The batch is restricted to one domain_host. The adapter stores its own host name beside a full path, and such a path is probably only meaningful on the machine that wrote it, so a host should not be handed another host's rows. The table already has a key on domain_host for the per-host count, and the new query filters on the same column, so no new index is needed and the layout stays as it is. The comment on the create statement should mention this second use.

For portions I prefer continuing after an id over an offset. With LIMIT and OFFSET, deleting delivered rows during the walk shifts the remaining ones forward, and the next page would skip some. Always asking for the first rows has the opposite flaw: a few files that keep failing would fill every batch and hide the rest. The condition id > ? with ORDER BY id avoids both, because it does not matter whether earlier rows were deleted or kept.

Take rows with ids 4, 5 and 9 for host wfo1 and id 7 for wfo2. Today count gives 4, and getErrors with a pattern that matches them all gives four lines of host, file and error. Under the new code nextBatch(conn, "wfo1", 0, 2) gives the entries 4 and 5, the same call with 5 as afterId gives only 9, and with 9 it gives an empty list. Row 7 never appears for wfo1.

Continue that example with 4 delivered and 5 failing again. delete(conn, 4) returns true, and a second delete(conn, 4) returns false because no row has that id any more. updateError(conn, 5, "timeout") changes only the error column, so created still tells when the failure was first recorded. Starting again from 0 then gives 5, now with the text timeout, followed by 9.

An operator may erase rows while a batch is being worked through. The entries already handed out are plain values, so they stay usable; delete then reports false and updateError matches nothing. I keep updateError void on purpose, because whether a driver counts a row that was matched but already held the same text depends on its settings, and a boolean built on that number could mislead. delete has no such ambiguity.

There are limits worth knowing. Fetching does not reserve rows, so two workers for the same host could pick up the same file; the retrying side has to run one at a time. A row whose insert commits late may carry an id the walk has already passed, and the next walk from 0 finds it. A limit of 0 gives an empty list, while a negative one should be rejected by the database and surface as an SQLException.

One point has to be checked when the retry is written. If it goes through the normal adapter path, a renewed failure will probably insert a second row for the same file, with a higher id that the same walk would then reach. The retrying code should either avoid that insert and use updateError, or stop at the highest id it knew when it started. I cannot settle that from the table's side without changing what insert means for its present caller.

The records are a small nested class, Entry, with public final fields and a private constructor that reads the current row. It has no behaviour, so seven getters would only add bulk, and final fields make it clear that changing an entry does not change the table. I read the columns by name because four of the seven are long values, and a swapped position between length, ts and created would compile and go unnoticed. A null error stays null in the entry.

The header comment needs care too, since it says that the per-host queries catch every failure, and nextBatch is a per-host query that throws; I limit that sentence to the methods that open their own connection. A test should pin down the order, the host filter, the continuation after a deleted and after a kept row, the false from a repeated delete, and that updateError leaves created and the neighbouring rows alone. It should also roll back a delete on the caller's connection and find the row still there.

@@ -1,8 +1,9 @@
 /*
- * Creates and drops the spool table in a customer database, and writes, counts, lists and deletes
- * its rows. Methods that take a Connection use the caller's connection and leave it open; the
- * others open their own through DBCon and close it. The per-domain and per-host queries catch
- * every failure, log it and return a marker (-1 or the error text) instead of throwing.
+ * Creates and drops the spool table in a customer database, writes, counts, lists and deletes its
+ * rows, and hands them out in batches for another delivery attempt. Methods that take a Connection
+ * use the caller's connection, leave it open and throw what goes wrong; the others open their own
+ * through DBCon and close it. Of those, the per-domain and per-host queries catch every failure,
+ * log it and return a marker (-1 or the error text) instead of throwing.
  */
 package com.syratec.verint;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -33,7 +36,7 @@
 
     /**
      * IF NOT EXISTS turns repeated creation into a no-op; times are stored as BIGINT numbers, and
-     * domain_host is indexed for the per-host count.
+     * domain_host is indexed for the per-host count and the per-host batches.
      */
     private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
             + " `id` BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
@@ -46,6 +49,13 @@
             + " KEY `domain_host_idx` (`domain_host`)"
             + ")";
 
+    /**
+     * Continues after an id instead of using an offset, so rows deleted or kept between two
+     * batches neither shift the next one nor come up again.
+     */
+    private static final String BATCH_SQL = "SELECT id, domain_host, file, length, ts, error, created FROM `"
+            + TABLE_NAME + "` WHERE domain_host = ? AND id > ? ORDER BY id LIMIT ?";
+
     private VerintSpoolTableImpl() {
     }
 
@@ -79,6 +89,55 @@
             st.setLong(4, ts);
             st.setString(5, error);
             st.setLong(6, created);
+            st.executeUpdate();
+        }
+    }
+
+    /**
+     * The next rows that the host left in the database, oldest first. The rows are not reserved:
+     * a second caller for the same host gets the same ones.
+     *
+     * @param afterId the id of the last entry already handled, or 0 to start from the beginning
+     * @param limit the most entries to return
+     * @return the entries, empty when the host has no row after afterId
+     */
+    public static List<Entry> nextBatch(Connection conn, String domainHost, long afterId, int limit)
+            throws SQLException {
+        List<Entry> batch = new ArrayList<Entry>();
+        try (PreparedStatement st = conn.prepareStatement(BATCH_SQL)) {
+            st.setString(1, domainHost);
+            st.setLong(2, afterId);
+            st.setInt(3, limit);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    batch.add(new Entry(rs));
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Deletes one row, for a file that has been delivered after all.
+     *
+     * @return false when there is no row with this id, for example because it was erased meanwhile
+     */
+    public static boolean delete(Connection conn, long id) throws SQLException {
+        try (PreparedStatement st = conn.prepareStatement("DELETE FROM `" + TABLE_NAME + "` WHERE id = ?")) {
+            st.setLong(1, id);
+            return st.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Stores the error of the latest attempt in a row whose file failed again. The created time
+     * stays that of the first failure; an id that no longer exists is ignored.
+     */
+    public static void updateError(Connection conn, long id, String error) throws SQLException {
+        try (PreparedStatement st = conn.prepareStatement("UPDATE `" + TABLE_NAME
+                + "` SET error = ? WHERE id = ?")) {
+            st.setString(1, error);
+            st.setLong(2, id);
             st.executeUpdate();
         }
     }
@@ -115,7 +174,7 @@
 
     /**
      * The host, file and error of the rows of the domain's database whose file matches the
-     * pattern, one row a line.
+     * pattern, one row a line. This is text to read; nextBatch returns whole rows to work on.
      */
     public static String getErrors(long domainId, String filePattern) {
         StringBuilder sb = new StringBuilder();
@@ -178,4 +237,28 @@
     private static String like(String pattern) {
         return "%" + (pattern == null ? "" : pattern) + "%";
     }
+
+    /**
+     * One row of the table as it was when it was read; error may be null.
+     */
+    public static final class Entry {
+
+        public final long id;
+        public final String domainHost;
+        public final String file;
+        public final long length;
+        public final long ts;
+        public final String error;
+        public final long created;
+
+        private Entry(ResultSet rs) throws SQLException {
+            id = rs.getLong("id");
+            domainHost = rs.getString("domain_host");
+            file = rs.getString("file");
+            length = rs.getLong("length");
+            ts = rs.getLong("ts");
+            error = rs.getString("error");
+            created = rs.getLong("created");
+        }
+    }
 }
